On the background mode screen, tapping stop sends the stop request to the service, but the page does not react. The button still reads stop and stays tappable, so it looks as if nothing happened and repeated taps send repeated stop requests. If the confirmation never arrives, the page stays stuck showing the service as running. The button should be unavailable while a stop is in flight. If no confirmation comes within a few seconds, the page should redraw from the service's actual state. A pending stop should also survive the screen being recreated.

Today the click listener on btn_right does two very different things depending on MyService.mRunning. When the service is not running and cameras are selected, it starts the service and immediately calls refresh(true), so the page reacts at once. When the service is running, it sets the "StopService" action, calls startService, and deliberately does nothing else. The comment there says the page is only redrawn when a refresh message arrives. That message comes through HandlerUtil.handler_PageBackGroundMode, whose callback turns REFRESH_PAGE_BACKGROUND_MODE into refresh(false).

So between the tap and the message, the screen shows exactly what it showed before the tap. The button still reads stop, it is still enabled, and the adapter is still disabled. A user who sees no reaction taps again, and each tap sends another StopService intent. If the service stops without posting the refresh message, the page never leaves the running state while it stays open. The same happens if the message is lost because the handler was replaced. Nothing on the screen ever redraws from MyService.mRunning again after onCreate.

What I want is a short waiting state for stop. On tap, the button becomes disabled. The refresh message ends the wait normally. If no message arrives within a fixed delay, the page falls back to whatever MyService.mRunning says at that moment. I keep the existing message as the normal path, because other code already relies on it and it carries the real "service is gone" signal. The timeout is only a safety net, and 3000 ms feels long enough for the service to tear down and short enough not to look frozen.

One option the code itself suggests is to mirror the start path and call refresh(false) right after sending StopService. I reject that. It would claim the service is stopped before it is, and it would re-enable the camera list while the service may still be reading the selection. Another option is to poll mRunning repeatedly. That is more machinery than needed when a single delayed check covers the missed-message case.

For the delay I use a separate Handler on the main looper, timeoutHandler, rather than posting onto HandlerUtil.handler_PageBackGroundMode. That static field is shared with other code and is nulled in onDestroy, so I would rather not tie the fallback to it. Two small helpers, beginStopWait and endStopWait, set or clear a stopPending flag and post or remove the stopTimeout runnable. beginStopWait removes any earlier post first, so only one check is ever outstanding. The runnable clears stopPending and calls refresh(MyService.mRunning).

The button's enabled state belongs in refresh itself: btn_right.setEnabled(!stopPending). Every redraw then agrees with the flag, whether it comes from onCreate, from the start path, from the refresh message or from the timeout. The stop branch calls beginStopWait and then refresh(true). The text stays stop and the list stays disabled, but the button goes grey. The refresh-message branch calls endStopWait before refresh(false), so a confirmation that arrives in time cancels the pending check and re-enables the button as start.

A worked example helps. Suppose the service is running and the user taps. Under the present lines the button reads stop, is enabled, and a second tap 500 ms later sends a second StopService. Under the new lines the first tap disables the button, so the second tap does nothing. If the refresh message arrives at, say, 800 ms, the page shows start, enabled, with the list enabled, and the delayed check is removed. If no message arrives and mRunning is false at 3000 ms, the page redraws as start with the list enabled, the same result the message would have given. If mRunning is still true at 3000 ms, the button reads stop again and is enabled, so the user can retry instead of being locked out.

Recreation is the next edge. On a rotation the activity is torn down and built again, and the new instance would otherwise forget that a stop is in flight and show an enabled stop button. I save stopPending under a private bundle key in onSaveInstanceState. In onCreate, if the saved flag is true and MyService.mRunning is still true, I call beginStopWait before the first refresh, which restarts the full delay. If the service has already stopped by then, the first refresh(MyService.mRunning) simply draws start and there is nothing to wait for. This key only lives in the instance bundle, so no stored data or setting changes.

Cleanup goes in onDestroy: timeoutHandler.removeCallbacks(stopTimeout) next to the existing reset of the static handler. That way a pending check never touches a finished screen, including after CLOSE_PAGE_BACKGROUND_MODE calls finish(). A refresh message that arrives when no stop was requested from this page, for instance a stop triggered elsewhere, runs endStopWait harmlessly, because removing a callback that was never posted does nothing.

The start path stays as it is. It still calls refresh(true) without re-reading mRunning, and stopPending is false there, so its button stays enabled. The empty-selection toast, the back behaviour and the list's enable rule are untouched. I also fix the comment in the stop branch, which would otherwise wrongly say the page is not redrawn, and add a line to the header comment describing the wait.

A test should cover four things. First, after a stop tap the button is disabled and a second click sends no intent. Second, a REFRESH_PAGE_BACKGROUND_MODE message re-enables it as start and cancels the delayed check, so advancing the looper past 3000 ms changes nothing further. Third, with no message, advancing past 3000 ms redraws according to MyService.mRunning in both its true and false cases. Fourth, recreating the activity with the saved flag while the service still runs keeps the button disabled.

@@ -3,7 +3,8 @@
  * MyService. While the service runs, the list adapter is disabled so the selection cannot change.
  * A static Handler in HandlerUtil lets other code redraw the page as stopped or close it.
  * onDestroy clears that handler, so no message reaches a finished screen. Back always opens
- * MatrixActivity.
+ * MatrixActivity. After a stop request the button stays disabled until the refresh message arrives;
+ * if none comes within STOP_CONFIRM_TIMEOUT_MS the page redraws from MyService.mRunning instead.
  */
 package talbevan.com.activity;
 
@@ -32,6 +33,21 @@
 	private Adapter_Item_Camera_Run_backgroud Adapter;
 	private Button btn_right;
 
+	// How long a stop request waits for the refresh message before the page reads the service itself.
+	private static final long STOP_CONFIRM_TIMEOUT_MS = 3000;
+	private static final String KEY_STOP_PENDING = "stop_pending";
+
+	private final Handler timeoutHandler = new Handler();
+	private boolean stopPending;
+	private final Runnable stopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No refresh message came in time: follow whatever the service reports now.
+			stopPending = false;
+			refresh(MyService.mRunning);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,8 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == HandlerUtil.REFRESH_PAGE_BACKGROUND_MODE) {
 					// This message always redraws the page as stopped: the button reads start and
-					// the list is enabled again.
+					// the list is enabled again. It also ends any stop that is still waiting.
+					endStopWait();
 					refresh(false);
 				} else if (msg.what == HandlerUtil.CLOSE_PAGE_BACKGROUND_MODE) {
 					finish();
@@ -63,11 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BackgroundMode.this, MyService.class);
-				// Stopping sends the StopService action through startService. The page is not
-				// redrawn here, only when a refresh message arrives.
+				// Stopping sends the StopService action through startService. The page keeps showing
+				// the service as running, with the button disabled, until a refresh message arrives
+				// or the wait times out.
 				if (MyService.mRunning) {
 					intent.setAction("StopService");
 					startService(intent);
+					beginStopWait();
+					refresh(true);
 				} else if (Utils.dbHelperCameraList.get_list_id_camera_run_bacground() == null) {
 					Toast.makeText(BackgroundMode.this, getString(R.string.select_camera), Toast.LENGTH_SHORT).show();
 				} else {
@@ -83,12 +103,30 @@
 				onBackPressed();
 			}
 		});
+		// A stop that was still waiting when the page was recreated keeps waiting, unless the service
+		// has already gone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOP_PENDING)
+				&& MyService.mRunning) {
+			beginStopWait();
+		}
 		// The first draw follows the service's current state.
 		refresh(MyService.mRunning);
 	}
 
+	private void beginStopWait() {
+		stopPending = true;
+		timeoutHandler.removeCallbacks(stopTimeout);
+		timeoutHandler.postDelayed(stopTimeout, STOP_CONFIRM_TIMEOUT_MS);
+	}
+
+	private void endStopWait() {
+		stopPending = false;
+		timeoutHandler.removeCallbacks(stopTimeout);
+	}
+
 	private void refresh(boolean running) {
 		btn_right.setText(getString(running ? R.string.stop : R.string.start));
+		btn_right.setEnabled(!stopPending);
 		Adapter.setEnable(!running);
 		Adapter.notifyDataSetChanged();
 	}
@@ -100,7 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STOP_PENDING, stopPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(stopTimeout);
 		HandlerUtil.handler_PageBackGroundMode = null;
 		super.onDestroy();
 	}
